The bulk card check trusts whatever controls are already stored on the device. Once a card's controls are fully stored, the check never asks the server about it, so a change made elsewhere, or a card the server now reports with the GECOTA error, goes unnoticed. The check should consult the server for every card, and a failed lookup should not break it for cards with stored controls.

getCardControlsServer starts by reading the stored controls and returns them as soon as they are complete. That suits a screen that wants a quick answer, but getCallCardControlOperational goes through the same path, and it exists to find cards that need handling. The bulk check runs it once per card through async and awaitAll. For a card with stored controls, the RequestException branch cannot be reached by way of a server answer, because no request is made. The ERROR_GECOTA handling therefore only ever helps cards with missing controls.

I want the operational check to bypass the stored copy while everything else keeps the quick path. A forceRefresh parameter on getCardControlsServer, defaulting to false, does that: calls that pass only a card ID behave as they do now. The alternative is to drop the early return altogether, but then every plain read would cost a request. Clearing the stored controls before the check would be worse, since a failed request would leave the card with nothing to show.

Going to the server more often brings a new way to fail. A card with complete stored controls currently yields a success without touching the network. With a forced request, an error other than ERROR_GECOTA would be rethrown, and awaitAll would fail the whole batch for it. So in that branch I look up the stored controls and return them as a success, and rethrow only when there are none. Cards without stored controls thus fail exactly as before. This covers RequestException only; whether encodedRequest can let other exception types through still has to be checked.

Take card 7, stored with roaming true, after roaming has been turned off on the server. Today the check returns a success holding roaming true and sends nothing. With the forced request it returns a success holding roaming false, and the stored card should be updated by the same path that already serves first-time fetches. If the server instead answers with some other error, the result is still the stored controls with roaming true. If it answers ERROR_GECOTA, manageServerError now runs for card 7, which it does not do today, and its Result, possibly a failed one, is what the check returns.

The price is one request per card on each check, including cards that are answered locally now. There is also a small window in which a user's change made during the request could be overwritten by an older answer; uncached cards probably have that already, so I leave it alone. Tests should pin down that a stored card triggers a request from the check but not from a plain read, that ERROR_GECOTA on a stored card reaches manageServerError, and that another error gives the stored controls when they exist and is rethrown when they do not.

@@ -58,18 +58,21 @@
      * This function retrieves the card controls for a given card ID.
      *
      * @param cardId The ID of the card for which to retrieve the controls.
+     * @param forceRefresh Whether to ask the server even if the controls are already stored locally.
      * @return A [CardControlsDomain] object containing the card controls.
      */
-    private suspend fun getCardControlsServer(cardId: Int): CardControlsDomain{
-        // Check if the card controls are already stored locally.
-        val cardControls = getLocalCardControls(cardId)
-        // The cache is used only when all five controls are non-null on the stored card; if any
-        // one is null the server is asked again.
-        if (cardControls != null){
-            return cardControls
-        }
-
-        // If the controls are not stored locally, fetch them from the API.
+    private suspend fun getCardControlsServer(cardId: Int, forceRefresh: Boolean = false): CardControlsDomain{
+        if (!forceRefresh){
+            // Check if the card controls are already stored locally.
+            val cardControls = getLocalCardControls(cardId)
+            // The cache is used only when all five controls are non-null on the stored card; if any
+            // one is null the server is asked again.
+            if (cardControls != null){
+                return cardControls
+            }
+        }
+
+        // If the controls are not stored locally, or a refresh is forced, fetch them from the API.
         val request = cardId.toCardOperationRequest()
         // Any error status raised by encodedRequest propagates, and nothing is written locally in
         // that case.
@@ -294,18 +297,23 @@
     /**
      * Get the card controls operational, wrapped in a [Result]
      *
+     * The server is always asked, so changes made outside this device are noticed. If it answers
+     * with an error other than GECOTA, the locally stored controls are returned when they exist.
+     *
      * @param cardId The card ID
      */
     internal suspend fun getCallCardControlOperational(cardId: Int): Result<*> {
         return try{
             // A RequestException from getCardControlsServer reaches the catch below, so a GECOTA
             // error calls manageServerError.
-            Result.success(getCardControlsServer(cardId))
+            Result.success(getCardControlsServer(cardId, forceRefresh = true))
         }catch (error: RequestException){
             if (error.code == StatusResponse.ERROR_GECOTA.code){
                 manageServerError(cardId)
             } else{
-                throw error
+                // A failed refresh must not break the check of a card whose controls are stored.
+                val storedControls = getLocalCardControls(cardId) ?: throw error
+                Result.success(storedControls)
             }
         }
     }
